The guest requests sheet never tells the broadcaster how many requests are waiting, so with a long list they must scroll to find out. Show the number of pending requests in the title above them, and keep the plain title when none are waiting.

`updateViewState` already has the number I need. `pendingGuestsSize` goes into the debug log line and into the check that chooses between the empty state and the content state, but nothing there puts it in front of the broadcaster. The titles are probably fixed string resources set once when the view is created, so a sheet with one request and a sheet with thirty have the same heading.

Two titles can sit above the pending guests: the one in `requestsOnlyListHeader`, and the one in `pendingGuestsListHeader`, which probably takes over when there are active guests. I want to update both on every pass, whichever is visible, so that neither shows an old number when the layout switches. The call therefore belongs before the branch on `hasActiveGuests` and `hasGuestRequests`. The empty branch makes `requestsOnlyListHeader` visible, so if I set the text only in the content branch, a count from the previous list would remain above an empty sheet.

I append the count in brackets to the existing title instead of adding a formatted string resource. That keeps the current translations in use and needs no plural forms. The cost is that the digits and brackets are not localised, which I accept for a bare number. A count of zero returns the title alone, because "(0)" beside an empty message adds nothing. The pending title view is looked up inside its own header, since the same child id is probably used in the other headers too.

With no active guests and 2 pending requests, the size currently reaches only the log and the comparison; afterwards the requests title ends in " (2)". With 3 active and 12 pending, the pending header ends in " (12)". With none of either, both titles are the bare strings. A test should submit 2 pending guests and then an empty list, and check that the suffix appears and then disappears. It should also check that the pending header has the right count when active guests are present.

@@ -476,6 +476,9 @@
             Log.i(DIALOG_TAG, "Ui updated activeGuestsSize = $activeGuestsSize guestRequestsSize = $pendingGuestsSize")
         }
 
+        // Runs before the branch because the requests-only header also shows in the empty state.
+        updatePendingCount(pendingGuestsSize)
+
         // Here both pending remove-all buttons are hidden, and the action button refreshes the
         // requests.
         if (!hasActiveGuests && !hasGuestRequests) {
@@ -508,6 +511,24 @@
     }
 
     /**
+     * Sets both titles that can appear above the pending guests, so neither keeps an old count when
+     * the visible header changes.
+     */
+    private fun updatePendingCount(pendingCount: Int) {
+        requestsOnlyTitleView.text = titleWithCount(R.string.sns_guest_requests, pendingCount)
+        pendingGuestsListHeader.findViewById<TextView>(R.id.sns_guest_requests_dialog_header)!!.text =
+            titleWithCount(R.string.sns_guest_requests_pending_header, pendingCount)
+    }
+
+    /**
+     * Appends the count in brackets, for example " (2)". A count of 0 gives the plain title.
+     */
+    private fun titleWithCount(@StringRes titleRes: Int, count: Int): String {
+        val title = getString(titleRes)
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
      * Mute-all shows only when muting is enabled and there are at least two active guests. The
      * label reads unmute all when every guest is muted, otherwise mute all. For example, guests
      * muted [true, false] give mute all.
